The menu grid is filled from the nutrition cache once, when the screen is created, and never looked at again. If the cache is filled or replaced while the screen is in the background, returning to it still shows the old tiles. A tap then sends a grid position that may no longer match the category screen's list. The grid also jumps back to the top whenever the screen is recreated, for example on rotation. On return, the grid should show the cache's current classifications, and the user's place in the grid should be kept across a refresh and across recreation.

Today initContent looks up the GridView, reads NutritionCache.getInstance().getClassifications() once, wraps that list in a ClassificationAdapter and sets it on the grid. onResumeContent is empty. The file's header comment says plainly that the grid is not rebuilt on resume. The click listener sends the tapped grid position as CATEGORY_ID, and its comment warns that the receiver has to use the same list order. The category screen probably resolves that index against the cache as it stands when it opens.

That gives two problems. The first is staleness. The grid holds whatever list the cache returned at creation time. If the cache is empty then and is filled later, the user gets an empty grid and stays there. If the cache is replaced with a list in a different order, the tiles and the indices the receiver uses drift apart. The second is scroll position. savedInstanceState is passed into initContent and never used, so recreation always lands at the first tile.

Take a concrete case. The cache holds four classifications when the screen is built. The user leaves, and the cache is reloaded with six. Under the present lines, coming back still shows four tiles, and the last two categories cannot be reached. Under the new lines, onResumeContent reads the cache, sees that a six-element list does not equal the four-element copy the grid was bound to, and binds a fresh adapter. The grid then shows six tiles. When nothing has changed, the comparison succeeds and nothing is rebound. That covers the first resume right after initContent, so the adapter is not rebuilt pointlessly every time the user returns.

To detect a change I keep a copy of the list the grid was last bound to, not a reference to the cache's own list. If the cache mutates its list in place, a stored reference would always equal the live list, and the change would go unnoticed. A fresh ArrayList copy compared with equals catches both in-place mutation and replacement. Element comparison uses NutritionClassification's equals. That is probably identity unless the class overrides it, and either way it detects the cache handing back different objects. I considered rebinding unconditionally on every resume, which is simpler. However, it throws away the adapter and resets the grid on every return from the category screen, the most common path back here.

A null result from the cache is treated as an empty list for the copy only. The adapter still receives exactly what the cache returned, as it does today, so the adapter's handling of that case does not change. The copy just never holds null, so the comparison always has a list on both sides.

For the position, I read getFirstVisiblePosition before rebinding on resume and put it back afterwards. I also write it into the saved-state bundle and restore it in initContent. The restore only calls setSelection when the position is above zero and below the size of the newly bound list. Zero is where a freshly set adapter starts anyway. A position past the end of a list that has since shrunk is ignored instead of being passed to the grid. For example, a user scrolled so that tile 5 is first sees it kept after rotation while the cache still has six entries. If the cache now has only four, the grid simply starts at the top.

Binding is pulled into one private helper used by both initContent and onResumeContent. It creates the adapter, sets it and records the copy, so the two paths cannot disagree about what was bound. menuGrid becomes a field for the same reason. The saved-state key is a private constant. It only lives in the instance-state bundle, so it rests on no stored or server format. I declare onSaveInstanceState public. That is legal whether AppActivity leaves it protected or already widens it, and it avoids a visibility clash I would otherwise have to check.

Nothing about how a category is opened changes. The extra is still the grid position under MarketUtils.ParamKey.CATEGORY_ID, with the same no-animation flag. Because the grid now matches the cache after every resume, that position lines up with the current cache order, and I am updating the comment there to say so. The file's header comment no longer holds and is rewritten to describe the refresh and the kept position. The Up handling and the options menu are untouched. The places that create or launch MenuActivity keep working exactly as before, since no constructor, extra or public name changes.

Edge cases: an empty cache at creation now recovers on the next resume once the cache is filled. A cache that returns null keeps producing whatever the adapter shows for null, but the grid moves to the real list as soon as one appears. Rotation keeps the first visible tile when it is still in range.

A test should launch the activity with a cache holding some classifications, change the cache's contents, cycle the activity through pause and resume, and check that the grid's adapter count equals the new size. A second test should scroll, recreate the activity and check that getFirstVisiblePosition comes back unchanged. A third should check that resuming with an unchanged cache keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the nutrition classifications from NutritionCache in a grid and opens MenuCategoryActivity
- * for the one tapped. initContent builds the grid and its click listener once, and onResumeContent
- * does nothing, so the grid is not rebuilt when the screen resumes.
+ * for the one tapped. initContent builds the grid and its click listener once; onResumeContent
+ * rebinds the grid when the cached classifications have changed since it was last bound, and the
+ * first visible tile is kept across such a refresh and across recreation of the screen.
  */
 package sg.com.brabera.mcdonalds.activity.menu;
 
@@ -21,6 +22,7 @@
 import res.MenuIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ClassificationAdapter;
@@ -34,8 +36,21 @@
  */
 public class MenuActivity extends AppActivity {
 
+    private static final String STATE_FIRST_VISIBLE = "menu_grid_first_visible";
+
+    private GridView menuGrid;
+
+    // Copy of the classifications the grid was last bound to, used to detect cache changes.
+    private List<NutritionClassification> boundClassifications = new ArrayList<NutritionClassification>();
+
     @Override
     protected void onResumeContent() {
+        List<NutritionClassification> current = NutritionCache.getInstance().getClassifications();
+        if (!snapshotOf(current).equals(boundClassifications)) {
+            int firstVisible = menuGrid.getFirstVisiblePosition();
+            bindClassifications(current);
+            restoreFirstVisible(firstVisible);
+        }
     }
 
     @Override
@@ -45,13 +60,13 @@
         setContentView(LayoutIds.activity_menu);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        GridView menuGrid = (GridView) findViewById(ViewIds.menu_grid);
+        menuGrid = (GridView) findViewById(ViewIds.menu_grid);
         // Classifications are taken from the cache as they stand; this screen does not load them
-        // itself.
-        List<NutritionClassification> classifications = NutritionCache.getInstance().getClassifications();
-
-        ClassificationAdapter adapter = new ClassificationAdapter(this, classifications);
-        menuGrid.setAdapter(adapter);
+        // itself, but it rebinds the grid on resume if the cache has changed meanwhile.
+        bindClassifications(NutritionCache.getInstance().getClassifications());
+        if (savedInstanceState != null) {
+            restoreFirstVisible(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
 
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,12 +74,38 @@
                 Intent intent = new Intent(getBaseContext(), MenuCategoryActivity.class);
                 // The grid position, not a field of the classification, is sent as CATEGORY_ID, so
                 // tapping the third tile sends 2 and the receiver has to use the same list order.
+                // The grid is rebound on resume, so the position follows the cache's current order.
                 intent.putExtra(MarketUtils.ParamKey.CATEGORY_ID.name(), position);
                 // Opens the category screen without a transition animation.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, menuGrid.getFirstVisiblePosition());
+    }
+
+    private void bindClassifications(List<NutritionClassification> classifications) {
+        ClassificationAdapter adapter = new ClassificationAdapter(this, classifications);
+        menuGrid.setAdapter(adapter);
+        boundClassifications = snapshotOf(classifications);
+    }
+
+    private void restoreFirstVisible(int position) {
+        if (position > 0 && position < boundClassifications.size()) {
+            menuGrid.setSelection(position);
+        }
+    }
+
+    private static List<NutritionClassification> snapshotOf(List<NutritionClassification> classifications) {
+        if (classifications == null) {
+            return new ArrayList<NutritionClassification>();
+        }
+        return new ArrayList<NutritionClassification>(classifications);
     }
 
     @Override
